A process definition's key is a Long, but its nodes (ProcessDefItem) store that key as a String. Nothing in the entity bridges the two forms, so every caller converts by hand, either by concatenating the key with an empty string or by calling String.valueOf. For a definition that has not been saved yet, both produce the text "null", and comparing the stored text with the key is left to each caller. The entity should offer one consistent way to get the key as text, to tell whether a node's stored key refers to this definition, and to turn stored text back into a key.

The entity keeps its primary key in `processDefId`, a `Long` that the database fills through an IDENTITY column. The header comment already spells out the mismatch: ProcessDefItem holds the same key in its own PROCESS_DEF_ID column as a String. The class documents that gap but does nothing about it. Every conversion therefore happens in calling code, and as far as I know the program does it in two ad hoc ways. One is `processDefOld.getProcessDefId()+""`, used when an item is stamped with its owner. The other is `String.valueOf(processDef.getProcessDefId())`, used when items are looked up for a definition.

Both forms share a quiet failure. `getProcessDefId()` returns null until the entity is inserted, as its own javadoc says. Concatenating null with an empty string gives the four-character text "null", and `String.valueOf` on a null `Long` goes through the Object overload and gives the same text. An unsaved definition with a null key makes either form write or search for the literal "null". It does not fail, so the mistake stays hidden. A saved definition with key 42 gives "42" either way, which is fine, but only by luck of the input.

Comparison is the other half of the gap. When items are loaded separately and attached through `setProcessDefItemList`, the setter takes whatever list it is given. The only way to check that an item belongs to this definition is to compare its String key with the Long here. A plain `equals` on the text is fragile. A value stored as " 42" or "042" names the same definition, yet string comparison with "42" says no. Going the other way, from a stored String back to a Long for a repository lookup, again means each caller writes its own `Long.valueOf` and decides alone what to do with blanks and junk.

I want the entity to own these three conversions, since it is the class that knows its key is a Long and that the linked rows hold text. The first is an instance method, `processDefIdText()`. It returns null when `processDefId` is null and otherwise `String.valueOf(processDefId)`. For key 42 it returns "42", the same as today's idioms, so nothing changes for saved definitions. For an unsaved definition it returns a real null instead of "null". A caller that then writes the value or builds a query on it sees the problem at once instead of matching nothing.

The second is `matchesProcessDefId(String)`, which says whether a node's stored key refers to this definition. It returns false when this entity has no key yet, since an unsaved definition cannot own persisted items. Otherwise it parses the text as a number and compares it with `processDefId` through `Long.equals`. Parsing rather than comparing text is the point. " 42" and "042" both parse to 42 and match a definition with key 42, while "43" does not. Null, blank or non-numeric text, including the literal "null" that the old idioms may already have stored, gives false rather than an exception. A membership test is the wrong place to throw.

The third is a static `parseProcessDefId(String)` for the reverse direction. Null gives null, and so does text that is blank after trimming, because an item with no owner recorded has no key to look up. Text that is not a whole number in the range of a Long throws `IllegalArgumentException` with the message "Invalid process definition id: " followed by the original text, with the `NumberFormatException` attached as the cause. I rethrow rather than let `NumberFormatException` escape. It is already a subclass of `IllegalArgumentException`, so callers catching either still work, but the message now says which field was bad. I make it static because the conversion does not depend on any particular definition. Callers holding only an item's text, with no `ProcessDef` yet, need it most.

`matchesProcessDefId` reuses `parseProcessDefId` and catches `IllegalArgumentException` to turn bad text into false. That keeps one parsing rule for both directions, so the trimming and number rules cannot drift apart. `Long.valueOf` accepts a leading plus or minus sign, so "+42" also matches key 42. I accept that, since it is still the same number.

I considered adding a getter-style accessor, such as `getProcessDefIdText`, next to the existing getters, plus a matching setter. I reject it. The entity uses field access: the JPA annotations sit on the fields, so Hibernate ignores extra methods. JSON mapping is another matter. Bean-style serializers typically pick up any `get`-prefixed method as a property, so a new getter would probably add a field to every serialized definition, and a setter-shaped method could become an accepted input property. Names like `processDefIdText`, `matchesProcessDefId` and the static `parseProcessDefId` avoid the bean naming patterns. Serialized output and input should stay exactly as they are.

I also considered changing `processDefId` itself, or its getter, to return text. That would break the repository, whose id type is Long, and every caller that uses the key as a Long today. I leave the field, its column mapping, its getter and its setter untouched. The same goes for `setProcessDefItemList`. It still stores the reference as given and does not filter. Silently dropping items that fail to match would change what callers get back, and a caller may legitimately attach items before the definition is saved.

Some comments need updating. The header should mention that the entity now converts between the two key forms itself, and warn against the empty-string concatenation. The `getProcessDefId` javadoc should point to the text form for linking nodes. The `getProcessDefItemList` javadoc should say that separately loaded items can be checked with `matchesProcessDefId` before they are attached. None of the existing statements become false. The transient fields are still dropped on save and still null after loading.

Existing callers keep compiling and behave as before. Their `+""` and `String.valueOf` idioms are left alone, and switching them to the new methods is a separate step for those files. `toString` stays byte for byte the same, and so does `serialVersionUID`. Adding methods does not change the serialized field layout, so the fixed value remains correct.

A test should pin down these cases. `processDefIdText()` is null for a fresh entity and "42" after `setProcessDefId(42L)`. `matchesProcessDefId` is true for "42", " 42" and "042" with key 42. It is false for "43", null, "", "null" and "abc" with key 42, and false for "42" when the key is null. `parseProcessDefId` returns null for null and for "  ", returns 42L for " 42 ", and throws `IllegalArgumentException` for "abc" with the message "Invalid process definition id: abc". It also throws for text too large for a Long, such as "99999999999999999999".

@@ -3,8 +3,11 @@
  * CB_PROCESS_DEF, while the fields marked @Transient carry data that callers attach, and JPA
  * neither reads nor writes them. Nodes are linked only by value: ProcessDefItem stores the
  * definition key in its own PROCESS_DEF_ID column as a String, whereas the key here is a Long.
- * Callers must fill processDefItemList, startTime, endTime and processInstpCount themselves after
- * loading, and any value in them is dropped on save.
+ * processDefIdText, matchesProcessDefId and parseProcessDefId convert between the two forms in
+ * one place. Callers therefore need not concatenate the key with an empty string, which turns the
+ * key of an unsaved definition into the text "null". Callers must fill processDefItemList,
+ * startTime, endTime and processInstpCount themselves after loading, and any value in them is
+ * dropped on save.
  */
 package com.ai.bss.simulation.process.model;
 
@@ -129,12 +132,21 @@
 
     /**
      * Null until the entity is inserted, because the database assigns the key through an IDENTITY
-     * column at insert time.
+     * column at insert time. Use processDefIdText for the String form stored by ProcessDefItem.
      */
     public Long getProcessDefId() {
         return processDefId;
     }
 
+    /**
+     * Returns the key in the text form that ProcessDefItem keeps in its PROCESS_DEF_ID column, or
+     * null while the entity has not been inserted yet. Unlike concatenating the key with an empty
+     * string, this never yields the text "null" for an unsaved definition.
+     */
+    public String processDefIdText() {
+        return processDefId == null ? null : String.valueOf(processDefId);
+    }
+
     public String getProcessDefCode() {
         return processDefCode;
     }
@@ -185,7 +197,8 @@
 
     /**
      * Returns only what a caller set earlier. Loading the entity leaves it null, because the field
-     * is transient and is not mapped to ProcessDefItem rows.
+     * is transient and is not mapped to ProcessDefItem rows. Items loaded separately can be checked
+     * against this definition with matchesProcessDefId before they are attached.
      */
     public List<ProcessDefItem> getProcessDefItemList() {
         return processDefItemList;
@@ -215,6 +228,24 @@
         this.processDefId = processDefId;
     }
 
+    /**
+     * Tells whether a definition key in the text form used by ProcessDefItem refers to this
+     * definition. The text is read as a number, so surrounding blanks and leading zeros do not
+     * matter. Returns false while this entity has no key, and for null, blank or non-numeric text.
+     */
+    public boolean matchesProcessDefId(String itemProcessDefId) {
+        if (processDefId == null) {
+            return false;
+        }
+        Long parsed;
+        try {
+            parsed = parseProcessDefId(itemProcessDefId);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return processDefId.equals(parsed);
+    }
+
     public void setProcessDefCode(String processDefCode) {
         this.processDefCode = processDefCode;
     }
@@ -281,6 +312,27 @@
 
     public void setProcessInstpCount(Long processInstpCount) {
         this.processInstpCount = processInstpCount;
+    }
+
+    /**
+     * Converts a definition key from the text form used by ProcessDefItem back to the Long key of
+     * this entity. Null or blank text gives null. Surrounding blanks are ignored.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number in the range of a Long
+     */
+    public static Long parseProcessDefId(String idText) {
+        if (idText == null) {
+            return null;
+        }
+        String trimmed = idText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid process definition id: " + idText, e);
+        }
     }
 
     @Override
